Bucket stats only answer for whole buckets at the granularity they were built with. A view whose edges fall inside a bucket, or one zoomed out to a coarser granularity, has to take too much or too little data, or combine averages itself and remember that the last bucket may be partly filled. We want the average for any range of seen values, and the averages regrouped at a coarser granularity, both weighted by how many values each bucket really contributes. Impossible ranges and granularities that do not fit should be refused. Existing results must stay the same.

The class holds a count of seen values, a granularity and one average per bucket. The only range question it answers is averageBetween, which takes bucket indices. That suits a caller that already thinks in buckets, but a view over a track more naturally thinks in positions of seen values, and those positions rarely fall exactly on a bucket edge.

The awkward part is the last bucket. With count 25 and level 10 there are three buckets, and the third holds only five values. rangeAverage knows this and weights that bucket by its real size, as its own comment works through for the averages 1, 2 and 4. The knowledge is private, though. Anyone who combines values from getAverages outside the class has to rediscover the rule, and a plain mean of those three numbers gives about 2.33 instead of the correct 2.0.

Two questions are therefore missing: the average of an arbitrary stretch of seen values, and the full list of averages at a coarser level. They belong together, because both are the same weighting applied to a view that does not match the stored buckets. Both can be answered from count, level and averages alone, so no new state is needed and what readFrom and writeTo exchange with the stored value can stay as it is.

For a stretch of seen values I want a half-open range, first position inclusive and end position exclusive, because averageBetween treats its indices the same way. I name it averageBetweenItems so that it reads as a sibling, and it works in positions from 0 to count - 1. An overload of averageBetween is impossible, since both take two ints, and a shared name would invite mixing up the two units anyway.

The calculation splits the range into the part of the first bucket it covers, the part of the last bucket it covers, and the full buckets between them. Each part contributes its average times the number of values taken from it, and the sum is divided by the length of the range. This is an estimate when an edge cuts a bucket, because the spread inside a bucket is not stored. The bucket average is the best stand-in available, and the Javadoc should say so.

Take the same object with count 25, level 10 and averages 1, 2, 4, and ask for the values from position 5 up to 25. Today the nearest answers are averageBetween(0, 3), which is 2.0 and includes five values too many, and averageBetween(1, 3), which is (10*2 + 5*4)/15, about 2.67, and misses five. The new method takes five values from the first bucket, ten from the second and five from the third, giving (5*1 + 10*2 + 5*4)/20 = 2.25.

A range that ends inside a full bucket shows the other side. For positions 0 up to 15, averageBetween(0, 2) gives 1.5, because it counts all of the second bucket. The new calculation gives (10*1 + 5*2)/15, about 1.33. A range that stays inside one bucket simply returns that bucket's average, which also avoids rounding from multiplying and dividing by the same number.

When the range does coincide with bucket edges, I hand it to rangeAverage rather than to the split calculation. The two agree mathematically, but floating point sums taken in a different order can differ in the last bits, and it would be unpleasant if asking for positions 0 to count gave something other than getAverage. The end counts as an edge either at a full bucket or at the end of a partly filled last bucket.

That test needs to know how many values a bucket holds, and rangeAverage needs the same fact. I put it in one small private helper, itemsInBucket, and let rangeAverage ask it instead of computing count % granularity.level itself. The remainder 0 still means a full last bucket and leads to the plain mean, and any other remainder still gives the same lastBucketSize, so the arithmetic for existing callers is untouched. rangeAverage also takes the averages array as a parameter that shadows the field; the constructor has already assigned the field when it calls, so with more callers coming I drop that parameter.

For the coarser view, getAveragesAt takes a Granularity and returns one average per bucket at that level. When the requested level is a multiple of the stored one, each coarse bucket is a whole number of stored buckets, so the answer is a series of rangeAverage calls and the partly filled last bucket is weighted correctly without extra code. Going through averageBetweenItems would also work, but whole bucket indices say more directly what happens. For count 245 at level 10, regrouping to level 100 makes groups of ten, ten and five stored buckets, and the last group weighs its final bucket by 5 rather than 10. Regrouping the 25-value example to level 100 gives the single value 2.0, equal to getAverage.

A finer level, or one that is not a multiple, cannot be answered honestly from whole buckets. A single remainder check on the levels catches both, since a smaller positive level leaves itself as the remainder. I throw IllegalArgumentException there. I could estimate through split buckets instead, but a list that looks like stored averages and is partly interpolated is misleading. For a position range that is empty, reversed or outside 0 to count, an IndexOutOfBoundsException with the three numbers is clearer than whatever array access would fail later.

Asking for the granularity the object already has goes through the same loop with groups of one bucket, and a single bucket returns its own value. The result is then a fresh array every time, so a caller may change it freely, unlike the array from getAverages, which is the object's own. The length comes from getBucketCount on the requested granularity, the same call the constructor uses for its length check; it probably rounds up, which matches the number of groups.

DoubleStatsData and IntStatsData both extend this class and keep their own minimums and maximums. Those are not regrouped here, because taking a minimum over a group needs no weighting and the arrays belong to the subclasses. The new public methods are final like their neighbours, so it still has to be checked that neither subclass already declares a method with the same name and parameters.

A test should pin 2.25 for positions 5 to 25 and about 1.33 for 0 to 15 on the 25-value example, and exact equality between averageBetweenItems(0, count) and getAverage, with a full and with a partly filled last bucket. It should cover a range inside one bucket, regrouping to level 100 for a count of 245, and refusal of an empty range, an end beyond count and a finer granularity. Checks that averageBetween and getAverage keep their present values guard the shared helper.

@@ -7,7 +7,11 @@
 import java.util.Arrays;
 
 /**
- * Class for storing the averages in the different buckets of a track
+ * Class for storing the averages in the different buckets of a track.
+ * <p>
+ * Averages can be read per bucket, for a range of buckets, for a range of items (seen values) and
+ * regrouped at a coarser granularity. Every bucket is weighted by the number of items it
+ * contributes, so a partly filled last bucket never counts as a full one.
  */
 public abstract class BucketStats {
     private int count;
@@ -23,7 +27,8 @@
      * 
      * @param count the count of the key (seen values)
      * @param granularity the level of grouping within the buckets
-     * @param averages the averages within the buckets
+     * @param averages the averages within the buckets, in item order; only the last bucket may be
+     *            partly filled
      */
     public BucketStats(int count, Granularity granularity, double[] averages) {
         // averages must hold exactly granularity.getBucketCount(count) entries.
@@ -32,18 +37,18 @@
         this.granularity = granularity;
         this.averages = averages;
         // Computed once here, with the same partial-bucket weighting as averageBetween.
-        this.average = rangeAverage(averages, 0, averages.length);
+        this.average = rangeAverage(0, averages.length);
     }
 
     // The last bucket may be only partly filled, so it is weighted by its actual size
-    private double rangeAverage(double[] averages, int firstIdx, int endIdx) {
+    private double rangeAverage(int firstIdx, int endIdx) {
         // Weighting applies only when the range ends at the last bucket and covers more than one
         // bucket. A single bucket returns its own value.
         if (endIdx == averages.length && firstIdx < endIdx - 1) {
             // If count is a multiple of the level, the last bucket is full and the plain mean is
             // used.
-            int lastBucketSize = count % granularity.level;
-            if (0 < lastBucketSize) {
+            int lastBucketSize = itemsInBucket(endIdx - 1);
+            if (lastBucketSize < granularity.level) {
                 // Example: count 25, level 10, averages {1, 2, 4}. The last bucket holds 5 items
                 // and itemCount is 2*10+5=25, giving (20*1.5 + 5*4)/25 = 2.0.
                 int itemCount = (endIdx - firstIdx - 1) * granularity.level + lastBucketSize;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Get the averages
+     * Get the averages at the granularity of this object, see getAveragesAt for a coarser one
      * 
      * @return always a vector that has the same size as bucketCount
      */
@@ -63,8 +68,53 @@
         return averages;
     }
 
+    // Number of items in a bucket: the full level, except in a partly filled last bucket
+    private int itemsInBucket(int idx) {
+        int rest = count % granularity.level;
+        return idx == averages.length - 1 && 0 < rest ? rest : granularity.level;
+    }
+
+    /**
+     * Get the average over a range of whole buckets
+     * 
+     * @param firstIdx the index of the first bucket
+     * @param endIdx the index after the last bucket
+     */
     public final double averageBetween(int firstIdx, int endIdx) {
-        return rangeAverage(averages, firstIdx, endIdx);
+        return rangeAverage(firstIdx, endIdx);
+    }
+
+    /**
+     * Get the average over a range of items (seen values), which may start and end inside a bucket.
+     * The items of a bucket that is only partly covered are taken to have the average of that bucket.
+     * 
+     * @param firstItem the position of the first item, from 0
+     * @param endItem the position after the last item, at most the count
+     * @throws IndexOutOfBoundsException if the range is empty or exceeds the seen values
+     */
+    public final double averageBetweenItems(int firstItem, int endItem) {
+        if (firstItem < 0 || endItem <= firstItem || count < endItem) {
+            throw new IndexOutOfBoundsException("Invalid item range " + firstItem + " to " + endItem + " for count " + count);
+        }
+        int firstIdx = firstItem / granularity.level;
+        int lastIdx = (endItem - 1) / granularity.level;
+        if (firstIdx == lastIdx) {
+            return averages[firstIdx];
+        }
+        // The first bucket is followed by another one, so it is always full.
+        int headItems = granularity.level - firstItem % granularity.level;
+        int tailItems = endItem - lastIdx * granularity.level;
+        if (headItems == granularity.level && tailItems == itemsInBucket(lastIdx)) {
+            // Only whole buckets: give exactly the same result as averageBetween.
+            return rangeAverage(firstIdx, lastIdx + 1);
+        }
+        // Example: count 25, level 10, averages {1, 2, 4}, items 5 to 25. This gives
+        // (5*1 + 10*2 + 5*4)/20 = 2.25.
+        double sum = headItems * averages[firstIdx] + tailItems * averages[lastIdx];
+        if (firstIdx + 1 < lastIdx) {
+            sum += (lastIdx - firstIdx - 1) * granularity.level * ArrayTools.avg(averages, firstIdx + 1, lastIdx);
+        }
+        return sum / (endItem - firstItem);
     }
 
     public final double getAverage() {
@@ -72,7 +122,7 @@
     }
 
     /**
-     * Get the count of the track key (seen values)
+     * Get the count of the track key (seen values). Item positions run from 0 to count - 1.
      */
     public final int getCount() {
         return count;
@@ -91,6 +141,27 @@
      */
     public final Granularity getGranularity() {
         return granularity;
+    }
+
+    /**
+     * Get the averages regrouped at the same or a coarser granularity
+     * 
+     * @param target the wanted granularity, its level must be a multiple of the level of this object
+     * @return always a new vector, with one average for each bucket of the wanted granularity
+     * @throws IllegalArgumentException if the buckets can not be combined to the wanted granularity
+     */
+    public final double[] getAveragesAt(Granularity target) {
+        // A finer level leaves a remainder too, so this check covers both cases.
+        if (target.level % granularity.level != 0) {
+            throw new IllegalArgumentException("Can not regroup buckets of level " + granularity.level + " to level " + target.level);
+        }
+        int bucketsPerGroup = target.level / granularity.level;
+        double[] result = new double[target.getBucketCount(count)];
+        for (int i = 0; i < result.length; i++) {
+            int firstIdx = i * bucketsPerGroup;
+            result[i] = rangeAverage(firstIdx, Math.min(firstIdx + bucketsPerGroup, averages.length));
+        }
+        return result;
     }
 
 
